Several screens ask for a string entry directly from inside their composable code, so each time such a piece of UI is composed, a new resource object and a new items object are built for text that never changes. The phone number label, the profile text, and the QR code badge headline and description are all fetched this way. Repeated requests for these four entries should stop allocating and return the same object each time. Keys, numbers and file path must stay as they are, callers must need no change, and other entries should behave as today.

invoke() is a factory: it picks a case by index and runs new StringResource around a ResourceItems.create call. The header says plainly that every call builds a new StringResource and that sharing is the caller's business. That suits a caller that wraps the factory in a lazy holder and keeps the result. It suits a caller that invokes it inline much less well, because nothing survives from one call to the next.

Inline callers do exist. PersonEditScreen builds entry 15 inside a label lambda, AccountListScreen builds entry 21 inside a Text call, and UiModifiers builds 25 and 26 inside lambdas that take a Composer. ComposableBody also asks for 25 directly. Code of that shape runs again whenever its part of the UI is recomposed, so each pass pays for a StringResource plus whatever ResourceItems.create allocates. One pass is cheap, but the work is pure waste: every argument is a literal.

Take index 25. Today two calls to new QrStringEntries(25).invoke() give two separate objects, both with key string:qr_code_badge and both made from 17004L, 41L and the same .cvr path. Comparing them with == gives false. Afterwards both calls read ComposedEntries.QR_CODE_BADGE, which is built once from those same values, so == gives true and the second call builds neither a resource nor an items object. The small QrStringEntries object is still created by the caller. That allocation lies outside what invoke() can avoid, and I leave it alone.

I could ask those screens to go through lazily held values instead, as the header suggests. That would touch several files, and the next inline call would bring the cost back. Fixing it where the entry is made covers every present and future caller of these four indexes, and the calls keep their exact form.

I could also hold every entry in a table. I decide against it because most entries are probably reached through lazy holders that already keep one result, so a table would duplicate that. Index 3 is a closer call: it is requested directly for a view model title and for a navigation item. Those look like occasional set-up work and not per-composition work, so it keeps building a fresh object. If it turns out to be hot, it can join the held group with one more field.

Where the fields live matters. Static fields directly on QrStringEntries would be built as soon as anyone constructs an instance, including an instance made only to sit in a lazy holder for later. That would undermine the reason for having a factory. A private nested class is initialised only when one of its fields is first read, so constructing any index, or invoking an index outside the four, does not trigger it. The price is that the first request for one of the four builds all four. With four small objects I accept that over a separate holder class for each entry.

Class initialisation also settles threading. The JVM runs it once under a lock and publishes the final fields safely, so two threads asking for 21 at the same moment get the same finished object. A hand-written null check on a static field would need volatile or an argument about benign races, and gains nothing here. One difference follows: if ResourceItems.create ever threw, the failure would surface as an initialisation error instead of the original exception. With fixed literal arguments I consider that remote.

Sharing is only safe if nobody modifies the object. StringResource is a description of a resource and is probably immutable, and I expect the same of what ResourceItems.create returns, but the latter should be confirmed before this goes in. Callers that hold 25 or 26 lazily will now hold the same instance the screens use. The only thing they can observe is identity, and I know of no caller that depends on getting a distinct object.

Two comments become false and have to move with the code. The header claims a new object on every call, so it must name the exceptions. The note under case 0 says all cases give the path and differ only in key and numbers, whereas four of them will now point elsewhere. Someone editing a number needs to be told where to look. The invoke() documentation should also state which indexes return a shared object, since that is now part of what a caller gets.

A test should call invoke() twice, on separate instances, for 15, 21, 25 and 26 and assert the same reference comes back. It should also check that the four are distinct from one another, which catches a field wired to the wrong case. For contrast, index 24 should still give two different objects, both built from string:qr_code, 17244L and 27L. If StringResource exposes its key, checking it for each of the four guards against a slip while moving the literals.

@@ -2,8 +2,10 @@
  * Maps an integer, fixed when the object is made, to one string resource of the shared strings
  * file, so that a lazy holder can call invoke() to build that entry when it is first needed. Each
  * case pairs a "string:" key with a ResourceItems item made from two long values and the path of
- * the commonMain strings .cvr file. Every call to invoke() builds a new StringResource, so any
- * sharing of one instance must come from the caller that holds the result.
+ * the commonMain strings .cvr file. Entries 15, 21, 25 and 26 are asked for directly while screens
+ * compose, so they are built once and every call to invoke() returns the same StringResource. For
+ * all other entries each call builds a new one, and any sharing of that instance must come from the
+ * caller that holds the result.
  */
 package app.strings;
 
@@ -32,8 +34,36 @@
     }
 
     /**
+     * Holds the entries that composable code requests inline, where a fresh object would otherwise
+     * be built on every recomposition.
+     *
+     * The fields sit in a nested class, not in QrStringEntries itself, so that making an instance
+     * for a lazy holder builds nothing. The first invoke() for any of these entries builds all of
+     * them, once, and class initialisation makes that safe across threads.
+     */
+    private static final class ComposedEntries {
+        /** Entry 15, used as a field label. */
+        static final StringResource PHONE_NUMBER = new StringResource("string:phone_number", ResourceItems.create(16502L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+
+        /** Entry 21. */
+        static final StringResource PROFILE = new StringResource("string:profile", ResourceItems.create(16717L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+
+        /** Entry 25, shown as a headline together with entry 26. */
+        static final StringResource QR_CODE_BADGE = new StringResource("string:qr_code_badge", ResourceItems.create(17004L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+
+        /** Entry 26, the supporting text for entry 25. */
+        static final StringResource QR_CODE_BADGE_DESCRIPTION = new StringResource("string:qr_code_badge_description", ResourceItems.create(16794L, 209L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+
+        private ComposedEntries() {
+        }
+    }
+
+    /**
      * Because Function0 is used raw here, invoke returns Object, and callers must cast the result
      * to StringResource themselves.
+     *
+     * For 15, 21, 25 and 26 the result is one shared object. For any other index it is a new object
+     * on each call.
      */
     @Override
     public final Object invoke() {
@@ -44,8 +74,10 @@
         // yields string:qr_code_private_screen.
         switch (this.index) {
             case 0:
-                // All cases give the same .cvr path and differ only in the key and the two
-                // numbers. Editing the path in one case moves only that entry to another file.
+                // The cases that build their entry here give the same .cvr path and differ only in
+                // the key and the two numbers. Editing the path in one case moves only that entry
+                // to another file. Cases 15, 21, 25 and 26 return what ComposedEntries holds, so
+                // their key, numbers and path are edited there.
                 return new StringResource("string:pending_requests_to_join", ResourceItems.create(15948L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new StringResource("string:pending_student", ResourceItems.create(16062L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -76,7 +108,7 @@
             case 14:
                 return new StringResource("string:phone_memory", ResourceItems.create(16465L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 15:
-                return new StringResource("string:phone_number", ResourceItems.create(16502L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ComposedEntries.PHONE_NUMBER;
             case 16:
                 return new StringResource("string:platform", ResourceItems.create(16539L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 17:
@@ -88,7 +120,7 @@
             case 20:
                 return new StringResource("string:please_wait", ResourceItems.create(16681L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 21:
-                return new StringResource("string:profile", ResourceItems.create(16717L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ComposedEntries.PROFILE;
             case 22:
                 return new StringResource("string:other", ResourceItems.create(14191L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 23:
@@ -96,9 +128,9 @@
             case 24:
                 return new StringResource("string:qr_code", ResourceItems.create(17244L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 25:
-                return new StringResource("string:qr_code_badge", ResourceItems.create(17004L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ComposedEntries.QR_CODE_BADGE;
             case 26:
-                return new StringResource("string:qr_code_badge_description", ResourceItems.create(16794L, 209L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return ComposedEntries.QR_CODE_BADGE_DESCRIPTION;
             case 27:
                 return new StringResource("string:qr_code_invalid_format", ResourceItems.create(17046L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
